Tapping a row twice in quick succession on the department detail list logs the analytics events twice and opens the same page twice, so counts are inflated and the user has to go back twice. Two rows pressed almost together have the same effect. Once a tap has opened a page, further taps should be ignored for a brief moment, with neither events nor navigation, and a freshly built list should respond at once. Child and title taps should share one treatment instead of two separate copies. Event names, labels and values must stay exactly as they are.

Both click callbacks act immediately. onItemClick sends three tracking calls and then, when the child has a url, calls navigate on Navigator. onTitleClick does the same for a title that has a url and no sub-categories. Neither remembers that a page has just been opened, so every tap the list delivers before the new page takes over is a full click of its own. That is the cause of the doubled events and the doubled page.

Take category Furniture, group Sofas and child Recliners, with a url on the child, tapped at 10,000 ms and again at 10,150 ms. Today both taps send the label "Department || Furniture/Sofas/Recliners", both send "Sofas||Recliners" as the third argument of the second call, and both navigate. With a short block after opening, the first tap does all of that and the second does nothing. A third tap after the block has run out is an ordinary click again.

The rule belongs in one place, because the two callbacks are near copies of each other. They build the category name with the same null check, send the same three calls in the same order and end in the same navigation. Putting a time check into each would leave two more copies to keep in step, and they would also have to share one timestamp, since a child tap must hold back a title tap and the reverse.

The fragment already has a home for this. It creates an ItemClickHandler, yet that class has only an empty constructor, and both callbacks assign it to a local they never use. I give it the actual work: one entry point for children, one for titles, and shared private steps for tracking and opening. The callbacks shrink to casting the item, finding the group in one case, and handing over. The class keeps its name, its visibility and its public constructor.

I block every tap during the window, not only a repeat on the same row. Comparing urls would catch the plain double tap but miss two rows pressed nearly together, which would still stack two pages. Once one page is on its way, a tap on another row is almost certainly not meant as a second request. So a child or a title tapped inside the window gives no events and no navigation.

For the clock I use SystemClock.elapsedRealtime from the platform, because it only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a backward jump could leave the list dead for far longer than intended. I store the moment from which taps count again, not the moment of the last tap. Its initial value of 0 then needs no special case, because the elapsed time is never below 0 and the first tap always passes.

The window is 600 ms. It has to outlast a fast double tap and the start of a screen transition, but it should end before somebody who sees nothing happen tries again on purpose. The comparison is strict: if the block is set at 10,000 ms it ends at 10,600, so a tap at 10,599 is dropped and a tap at 10,600 goes through. The exact figure is a judgement, which is why it gets a named constant with its reason beside it.

The block starts after navigate returns, not before it. If opening the page keeps the main thread busy for a while, a second tap waits in the queue and is delivered only afterwards. A window counted from before the call could already be spent by then, and the queued tap would slip through. Counting from the return gives the full 600 ms to exactly the taps that matter.

A child without a url is a separate case. Today it is tracked and opens nothing, and that has to remain. Since only opening a page starts the block, two taps on such a child still send two sets of events, as they do now. Nothing is stacked on the screen there, and the task is about taps that follow an opened page. A url-less child tapped just after another row has opened a page is ignored like any other row.

The view can be rebuilt while the fragment object, and with it the handler, stays alive. A user who returns very quickly should not find the new list unresponsive, so onViewCreated clears the block. I do this there and not when the view is destroyed: if navigation were to tear the old view down before navigate returns, a reset at that point would be overwritten by the block set right after it. Some callers add this fragment through the Navigator's addFragment, and where a page is added over it in the same way the view probably survives, in which case the window simply runs out.

Moving the tracking must not alter a single value. For a child, the label path is group, slash, child, the detail string joins the two with "||", and PT carries the child name. For a title, path and detail are the name alone and PT is "NA", so title Lamps under Furniture still gives "Department || Furniture/Lamps". I pass these parts in explicitly and do not infer a title from a null child name, because a child whose name is null is sent today as "null" within the label and as a real null after PT, and that stays so.

The category name is worked out in three places: both callbacks and the toolbar title. All three want the name, or null when there is no model. With the tracking now in the handler, a small private method on the fragment can answer for all of them, and the toolbar receives the same value as before. The group lookup in onItemClick goes straight through the model and its sub-category list. That is safe because the adapter reporting the click is built only when both exist, and without them the present lines fail on the same lookup anyway.

Two comments stop being accurate and have to move along. The header says that both click paths log and then navigate; it should say that they hand over to the handler and that taps are dropped for a short while. The Furniture example for the label describes the text built in onItemClick, so it belongs with the code that builds it. The remarks on titles without a url and on "NA" go to the handler for the same reason.

A test should drive both callbacks with a controllable clock. It should pin that two quick child taps give one set of events and one navigation, that a child tap blocks a title tap and the reverse, and that a tap exactly 600 ms after opening counts. It should also check that url-less children are tracked every time when nothing has been opened, that a title with sub-categories stays silent and starts no block, and that recreating the view accepts a tap immediately. Finally it should compare all three tracking calls for one child and one title against today's exact strings.

@@ -2,14 +2,16 @@
  * Shows one browse category's sub-categories as a list and turns taps on them into analytics
  * events and navigation. newInstance stores the BrowseModel in the arguments under "extra_data",
  * onCreate reads it back, and onViewCreated uses it for the toolbar title and to build a
- * DepartmentAdapter that calls back into onTitleClick and onItemClick. Both click paths log
- * through AnalyticsTracker and EventTracker before passing the item's url to Navigator. Looked-up
- * views are cached by id, and the cache is cleared when the view is destroyed.
+ * DepartmentAdapter that calls back into onTitleClick and onItemClick. Both callbacks hand the
+ * click to ItemClickHandler, which logs through AnalyticsTracker and EventTracker, passes the
+ * item's url to Navigator and then ignores further taps for a short while. Looked-up views are
+ * cached by id, and the cache is cleared when the view is destroyed.
  */
 package com.app.pepperfry.home.department.detail;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,11 +40,19 @@
 public final class DepartmentDetailFragment extends KBaseFragment implements BrowseChildViewHolder.ChildClickListener, BrowseTitleViewHolder.TitleClickListener {
    public static final Companion Companion = new Companion((byte)0);
    /**
+    * How long, in milliseconds, taps are ignored after one of them has opened a page. It outlasts
+    * a fast double tap but ends before a deliberate second try.
+    */
+   private static final long REOPEN_DELAY_MS = 600L;
+   /**
     * Maps view ids to View objects found under the current root; the map is created on the first
     * lookup.
     */
    private HashMap _$_findViewCache;
    private BrowseModel browseModel;
+   /**
+    * Shared by child and title clicks, so that a page opened by one also holds back the other.
+    */
    private final ItemClickHandler clickHandler = new ItemClickHandler();
    private final int layoutId;
    private final Class<? extends BaseViewModel> viewModelClass = DepartmentVM.class;
@@ -131,58 +141,17 @@
 
    /**
     * groupPosition indexes the category's own sub-category list to find the clicked child's group.
-    * The label becomes "Department || category/group/child", so category Furniture, group Sofas
-    * and child Recliners give "Department || Furniture/Sofas/Recliners".
+    * The adapter that reports the click is built only from that list, so the list exists here.
     */
    @Override
    public final void onItemClick(Object item, int groupPosition) {
-      BrowseSubCatModel model = (BrowseSubCatModel)item;
-      DepartmentDetailFragment.ItemClickHandler handler = this.clickHandler;
-      StringBuilder labelBuilder = (new StringBuilder()).append("Department || ");
-      BrowseModel browse = this.browseModel;
-      String browseName;
-      if(browse != null) {
-         browseName = browse.name;
-      } else {
-         browseName = null;
-      }
-
-      // The group title is the sub-category at the clicked group position.
-      ArrayList<BrowseSubCatModel> groups = null;
-      if(browse != null) {
-         groups = browse.subCat;
-      }
-
-      AnalyticsTracker.trackEventLabel(labelBuilder.append(browseName).append("/").append(groups.get(groupPosition).name).append("/").append(model.name).toString());
-      AnalyticsTracker.sendTrackingEvent(browseName, "Browse", (new StringBuilder()).append(groups.get(groupPosition).name).append("||").append(model.name).toString(), "Department");
-      // The array lists Meta, PG and PT, each followed by the category, group and child name.
-      EventTracker.trackNamedEvent("Departments", new String[]{"Meta", browseName, "PG", groups.get(groupPosition).name, "PT", model.name});
-      String url = model.url;
-      // Without a url the click is still tracked but opens nothing.
-      if(url != null) {
-         Navigator.getInstance().navigate(url, new Bundle());
-      }
-
+      BrowseSubCatModel group = this.browseModel.subCat.get(groupPosition);
+      this.clickHandler.openChild(group, (BrowseSubCatModel)item);
    }
 
    @Override
    public final void onTitleClick(Object item) {
-      BrowseSubCatModel model = (BrowseSubCatModel)item;
-      String url = model.url;
-      // A title acts only when it has a url and no children; otherwise nothing is logged or opened
-      // here.
-      if(url != null && !model.hasSubCategories()) {
-         DepartmentDetailFragment.ItemClickHandler handler = this.clickHandler;
-         BrowseModel browse = this.browseModel;
-         String browseName = browse != null ? browse.name : null;
-         AnalyticsTracker.trackEventLabel((new StringBuilder()).append("Department || ").append(browseName).append("/").append(model.name).toString());
-         AnalyticsTracker.sendTrackingEvent(browseName, "Browse", model.name, "Department");
-         // With no child level, PT is sent as "NA", and the second tracking call above gets only
-         // the group name.
-         EventTracker.trackNamedEvent("Departments", new String[]{"Meta", browseName, "PG", model.name, "PT", "NA"});
-         Navigator.getInstance().navigate(url, new Bundle());
-      }
-
+      this.clickHandler.openTitle((BrowseSubCatModel)item);
    }
 
    @Override
@@ -190,16 +159,12 @@
       super.onViewCreated(view, savedInstanceState);
       BottomNavController.getInstance().hideSearchButton();
       Toolbar toolbar = (Toolbar)this._$_findCachedViewById(R.id.toolbar);
+      // The toolbar title is the category name, or null when no model was passed.
+      this.setupToolbarWithTitle(toolbar, this.categoryName(), new int[]{R.id.search, R.id.cart});
+      this.showBackButton();
+      // A newly built list takes taps at once, whatever was opened from the one before it.
+      this.clickHandler.reset();
       BrowseModel browse = this.browseModel;
-      String title = null;
-      if(browse != null) {
-         title = browse.name;
-      }
-
-      // The toolbar title is the category name, or null when no model was passed.
-      this.setupToolbarWithTitle(toolbar, title, new int[]{R.id.search, R.id.cart});
-      this.showBackButton();
-      browse = this.browseModel;
       // The adapter is created only when both the model and its sub-category list exist; otherwise
       // the list gets no adapter.
       if(browse != null) {
@@ -213,6 +178,13 @@
 
    }
 
+   /**
+    * The name used for the toolbar and in every tracking call, or null when no model was passed.
+    */
+   private String categoryName() {
+      return this.browseModel != null ? this.browseModel.name : null;
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -234,8 +206,80 @@
       }
    }
 
+   /**
+    * Turns a tap on the list into its tracking calls and the page it opens. Once a page has been
+    * opened, every tap within REOPEN_DELAY_MS is dropped without tracking or navigation.
+    */
    public final class ItemClickHandler {
+      /**
+       * The SystemClock.elapsedRealtime value from which taps count again, or 0 while no page has
+       * been opened from the current list.
+       */
+      private long blockedUntil;
+
       public ItemClickHandler() {
       }
+
+      /**
+       * The label becomes "Department || category/group/child", so category Furniture, group Sofas
+       * and child Recliners give "Department || Furniture/Sofas/Recliners".
+       */
+      void openChild(BrowseSubCatModel group, BrowseSubCatModel child) {
+         if(this.isBlocked()) {
+            return;
+         }
+
+         String path = group.name + "/" + child.name;
+         String detail = group.name + "||" + child.name;
+         this.track(path, detail, group.name, child.name);
+         // Without a url the click is still tracked but opens nothing, so it blocks no later tap.
+         if(child.url != null) {
+            this.open(child.url);
+         }
+
+      }
+
+      /**
+       * A title acts only when it has a url and no children; otherwise nothing is logged or opened
+       * here.
+       */
+      void openTitle(BrowseSubCatModel title) {
+         if(title.url == null || title.hasSubCategories() || this.isBlocked()) {
+            return;
+         }
+
+         // With no child level, PT is sent as "NA", and path and detail are only the group name.
+         this.track(title.name, title.name, title.name, "NA");
+         this.open(title.url);
+      }
+
+      void reset() {
+         this.blockedUntil = 0L;
+      }
+
+      private boolean isBlocked() {
+         return SystemClock.elapsedRealtime() < this.blockedUntil;
+      }
+
+      /**
+       * path is what follows the category in the label, and detail is the third argument of the
+       * second tracking call.
+       */
+      private void track(String path, String detail, String groupName, String childName) {
+         String category = DepartmentDetailFragment.this.categoryName();
+         AnalyticsTracker.trackEventLabel("Department || " + category + "/" + path);
+         AnalyticsTracker.sendTrackingEvent(category, "Browse", detail, "Department");
+         // The array lists Meta, PG and PT, each followed by the category, group and child name.
+         EventTracker.trackNamedEvent("Departments", new String[]{"Meta", category, "PG", groupName, "PT", childName});
+      }
+
+      /**
+       * The block starts after navigate returns, so a tap that was queued during a slow opening
+       * still falls inside it.
+       */
+      private void open(String url) {
+         Navigator.getInstance().navigate(url, new Bundle());
+         this.blockedUntil = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+      }
    }
 }
